If the contract enums on the runtime classpath are newer than the ones this mapper was compiled against, mapping a newly added similarity key fails with an exception that has no message. Nothing says which key was involved or what is needed to support it. The failure should name the key and say whether a matching lifestyle type already exists. Successful mappings and the exception type must stay as they are.

The mapper is one `when` over `SimilarityValueKey` with no else branch, and its comment rightly says that a key constant without a branch stops the build. That guarantee only covers the enum seen at compile time. Both enums come from a contract package, which is probably released as its own artifact, so a deployment could load a newer `SimilarityValueKey` than the one this class was compiled against. For a constant unknown at compile time, the `when` reaches the throw that the Kotlin compiler adds to such expressions: a bare `NoWhenBranchMatchedException`. The KDoc saying the method has no failure path of its own overlooks this.

Take an imaginary later constant called CHESS. Today `map` throws with a null message, and the stack trace points at the mapper but never mentions CHESS. With the new lines the same call throws the same exception class with the text "No branch maps SimilarityValueKey.CHESS to a LifestyleType: LifestyleType has no constant of that name either". If the newer contract also brought `LifestyleType.CHESS`, the second half reads "LifestyleType.CHESS exists, so only the branch is missing". `SimilarityValueKey.PILATES` gives `LifestyleType.PILATES` before and after.

The obvious alternative is an else branch that throws a descriptive error, but that would cost the compile-time check the comment relies on: a forgotten constant would then build cleanly and fail only when mapped. Returning a neutral value instead would hide the mismatch and change what callers get. So I leave the `when` without an else, move it into a private function, and let `map` catch exactly `NoWhenBranchMatchedException`. Rethrowing the same class means any handler for that type still matches, and passing the original as the cause keeps the first stack trace.

The message also looks up the key's name among the `LifestyleType` constants, because the two cases call for different work: a new pair can only be written once the constant it names exists. This lookup serves diagnosis only. I don't want to return the constant it finds, since pairs are meant to be spelled out rather than inferred from names. It runs only after a failure, so ordinary calls do no extra work beyond entering the private function. The reverse mismatch, where a `LifestyleType` constant named in a branch is absent at run time, is a linkage error; it is not caught and surfaces as it does now.

The method's KDoc has to change, because it would otherwise keep denying the failure that `map` now describes. The dependency wiring creates this class with no arguments and hands it to `LifestyleCategoryMapper`, and neither the constructor nor the signature of `map` changes. A test should run every current key through `map` and expect the constant of the same name, which guards the move of the `when`. The message is harder to pin down, since it needs an enum with a constant the mapper was not compiled with; a test with a separately compiled contract class should check the key name, both endings and the cause.

@@ -18,10 +18,21 @@
  */
 class SimilarityValueKeyMapper() : Mapper<SimilarityValueKey, LifestyleType> {
     /**
-     * The parameter is a non-null enum, so every possible input has exactly one branch below. The
-     * method has no failure path of its own and always returns a non-null LifestyleType.
+     * Returns the LifestyleType paired with the key. Every key constant known when this class is
+     * compiled has a branch. A constant can only lack one if the SimilarityValueKey loaded at run
+     * time is newer than the one compiled against, and the exception then names that constant.
      */
     override fun map(from: SimilarityValueKey): LifestyleType {
+        try {
+            return lifestyleTypeFor(from)
+        } catch (e: NoWhenBranchMatchedException) {
+            // The exception raised by the when itself carries no message.
+            throw NoWhenBranchMatchedException(describeUnmappedKey(from), e)
+        }
+    }
+
+    /** Holds the pairs, one branch per key constant. */
+    private fun lifestyleTypeFor(from: SimilarityValueKey): LifestyleType {
         // The when is the returned expression and has no else branch, so the compiler demands a
         // branch for every SimilarityValueKey constant. Adding a key constant without a branch
         // here stops the build. Adding a LifestyleType constant compiles unchanged, but no key
@@ -268,4 +279,18 @@
             SimilarityValueKey.PILATES -> LifestyleType.PILATES
         }
     }
+
+    /**
+     * Names the key that has no branch and says whether LifestyleType already has a constant of
+     * the same name. The lookup by name only informs the message and never supplies a result.
+     */
+    private fun describeUnmappedKey(key: SimilarityValueKey): String {
+        val detail =
+            if (LifestyleType.values().any { it.name == key.name }) {
+                "LifestyleType.${key.name} exists, so only the branch is missing"
+            } else {
+                "LifestyleType has no constant of that name either"
+            }
+        return "No branch maps SimilarityValueKey.${key.name} to a LifestyleType: $detail"
+    }
 }
